Small codes in large pictures go unread. The image is loaded only once, reduced until both sides fit within 1024 pixels, so a QR code that fills a small part of a camera photo or a long screenshot shrinks until its modules blur together, and the answer is the empty text even though the file holds a readable code. Such codes should be found without loading the whole picture at full size. Pictures that already read must give the same text. A large picture with no code may take longer, but the extra work must have a fixed limit.

The present decode gives each file one chance. It loads the picture with inSampleSize set to a power of two that keeps both sides within 1024 pixels, tries a hybrid binarizer and then a global histogram one on those pixels, and returns the empty text when both throw NotFoundException. The second attempt changes how black and white are told apart, but it works on the same luminance source. If the reduction has already merged neighbouring modules, neither attempt can bring them back.

A long screenshot shows this well. Take one of 1080 by 8000 pixels with a QR code 400 pixels wide and 29 modules across. The height forces a reduction of 8, since 8000 / 4 is still 2000. The code is then 50 pixels wide, about 1.7 pixels per module, which is probably too little for zxing to read, so the caller gets the empty text. A photo of 4000 by 3000 is reduced by 4, and a code 200 pixels wide with 25 modules ends up at 2 pixels per module, which is marginal at best.

The simplest cure would be a larger MAX_SIDE, but that makes every picture pay in memory and time, including the ones that read well now, and it only moves the limit. Reloading the whole picture at half the reduction has the same memory trouble: each step holds four times as many pixels, both in the bitmap and in the int array. I want finer detail while keeping the 1024 pixel bound on whatever is decoded at once. BitmapRegionDecoder in the platform does that, since it decodes a rectangle of the file with its own inSampleSize.

So the first pass stays as it is, and only when it finds nothing in a reduced picture do I read the file again in tiles, starting at half the reduction. A tile covers MAX_SIDE times the reduction in file pixels, so it is about 1024 pixels a side once decoded. Any picture that reads today returns from the first pass before a tile is touched, so its text cannot change. A picture loaded at a reduction of 1 has no more detail to offer, and it skips the tiles altogether.

Tiles bring the risk of cutting a code in two, so neighbours overlap by half. With a step of half a side, any code up to 512 decoded pixels in each direction lies whole in at least one tile. A bigger code may be cut at that level, but it was more than about 256 pixels across in the pass before, where it had a fair chance already. The loops stop when the tile just read reaches the far edge, and the explicit test for zero makes sure a picture narrower than one step still gets its single column.

The extra work needs a ceiling, because a picture with no code goes through all of it. I allow two finer passes. The first pass keeps both sides within 1024, so at half that reduction they are within about 2048 and at a quarter within about 4096. That gives at most 3 by 3 tiles and then 7 by 7, or 58 in all, however big the file is. Going all the way down to full size would be more thorough, but the number of tiles would then grow with the file.

On the two examples: the screenshot is read again at a reduction of 4, in three tiles one above the other, and the code is now 100 pixels wide, about 3.4 per module, which should be enough. If it were not, seven tiles at a reduction of 2 would follow, at 200 pixels. The photo gets 6 tiles at a reduction of 2, where the code has 4 pixels per module, and then up to 35 at full size, where it has 8. A real but unreadable photo of that size therefore costs 41 tiles before the empty text comes back.

The reading itself has to be shared between the whole picture and the tiles, so it becomes a helper that takes a bitmap. It needs to say "nothing found" apart from any text a code may hold, so it returns null, and decode alone turns null into the empty text that receivers are told to expect. The comment beside the second binarizer speaks of the empty text and has to follow, and so does the description at the top.

Some files that BitmapFactory loads may not open by region, in which case newInstance throws IOException. The first pass has already found nothing by then, so that case ends in the empty text as it does now. A region that decodes to null is passed over. The region decoder is recycled in a finally block, since a find returns from inside the loops. Both places in the program that use this class go through execute, so the longer search runs on the worker thread and only the message arrives later.

A test should pin down four things: a small code in a large picture is read; the same code placed across a tile border is read too; a picture that reads on the first pass gives the same text as before; and a large picture without a code still gives the empty text. One risk deserves a check with real pictures: more attempts mean more chances of misreading a one-dimensional barcode cut by a tile edge. I accept that, because tiles are only tried where the answer would otherwise be empty.

@@ -2,7 +2,9 @@
  * Reads a barcode or QR code from an image file. The file's size is read first, and the image is
  * then loaded at a power-of-two reduction that keeps both sides within 1024 pixels. It is turned
  * into luminance data and read with zxing, which tries a hybrid binarizer and then a global
- * histogram one. execute runs decode on a new thread and posts the result to the handler as
+ * histogram one. If a reduced image gives nothing, the file is read again in overlapping tiles at
+ * up to two finer reductions, so that a small code in a large picture is still found.
+ * execute runs decode on a new thread and posts the result to the handler as
  * message what. decode can also be called directly, and it returns an empty string when no code is
  * found or the file cannot be loaded.
  */
@@ -10,6 +12,8 @@
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.BitmapRegionDecoder;
+import android.graphics.Rect;
 import android.os.Handler;
 
 import com.google.zxing.BinaryBitmap;
@@ -21,6 +25,7 @@
 import com.google.zxing.common.GlobalHistogramBinarizer;
 import com.google.zxing.common.HybridBinarizer;
 
+import java.io.IOException;
 import java.util.EnumMap;
 import java.util.Map;
 
@@ -30,6 +35,9 @@
  */
 public class ImageFetchTask {
     private static final int MAX_SIDE = 1024;
+    // Each finer pass halves the reduction. Two of them need at most 9 + 49 tiles, however large
+    // the picture is.
+    private static final int FINER_PASSES = 2;
 
     private final Handler handler;
     private final int what;
@@ -63,6 +71,49 @@
         options.inSampleSize = sample;
         Bitmap bitmap = BitmapFactory.decodeFile(path, options);
         if (bitmap == null) return "";
+        String text = read(bitmap);
+        // A picture loaded at full size has no more detail to give, so only a reduced one is
+        // read again.
+        if (text == null && sample > 1) text = readTiles(path, sample / 2);
+        return text == null ? "" : text;
+    }
+
+    /**
+     * Reads the file in tiles of at most about MAX_SIDE pixels a side, first at the given reduction
+     * and then at finer ones. Returns null when no tile holds a code.
+     */
+    private static String readTiles(String path, int sample) {
+        BitmapRegionDecoder regions;
+        try {
+            regions = BitmapRegionDecoder.newInstance(path, false);
+        } catch (IOException e) {
+            // Not every format that BitmapFactory loads can be read by region.
+            return null;
+        }
+        try {
+            int width = regions.getWidth(), height = regions.getHeight();
+            for (int pass = 0; pass < FINER_PASSES && sample >= 1; pass++, sample /= 2) {
+                BitmapFactory.Options options = new BitmapFactory.Options();
+                options.inSampleSize = sample;
+                // Tiles overlap by half, so a code up to half a tile wide is whole in one of them.
+                int side = MAX_SIDE * sample, step = side / 2;
+                for (int top = 0; top == 0 || top + step < height; top += step) {
+                    for (int left = 0; left == 0 || left + step < width; left += step) {
+                        Rect tile = new Rect(left, top, Math.min(left + side, width), Math.min(top + side, height));
+                        Bitmap bitmap = regions.decodeRegion(tile, options);
+                        String text = bitmap == null ? null : read(bitmap);
+                        if (text != null) return text;
+                    }
+                }
+            }
+            return null;
+        } finally {
+            regions.recycle();
+        }
+    }
+
+    /** Reads the code in the bitmap and recycles it. Returns null when it holds none. */
+    private static String read(Bitmap bitmap) {
         int width = bitmap.getWidth(), height = bitmap.getHeight();
         int[] pixels = new int[width * height];
         bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
@@ -78,13 +129,13 @@
             Result result = reader.decode(new BinaryBitmap(new HybridBinarizer(source)), hints);
             return result.getText();
         } catch (NotFoundException e) {
-            // The same luminance source is tried again with a different binarizer, and the empty
-            // text is returned only when both attempts find nothing.
+            // The same luminance source is tried again with a different binarizer, and null is
+            // returned only when both attempts find nothing.
             try {
                 Result result = reader.decode(new BinaryBitmap(new GlobalHistogramBinarizer(source)), hints);
                 return result.getText();
             } catch (NotFoundException e2) {
-                return "";
+                return null;
             }
         }
     }
